Cancelling playlist work leaks into requests made after the cancel. Once a cancel intent arrives, the service refuses every later load or expand for as long as that instance lives. A cancelled expander left over from an earlier request can also make an unrelated later load fail. On top of that, the cancel stops the service outright, which can drop a request sent just after it. A cancel should only discard work that was already requested when it arrived. Anything requested afterwards should load, expand and broadcast normally.

Right now cancellation is a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread when an ACTION_CANCEL intent arrives, and nothing ever clears it; the field's own comment says it stays true for the rest of the service instance. onHandleIntent consults it in the LOAD branch after loadPlaylist returns, and in the EXPAND branch before expanding. So a cancel meant for one running load also poisons every LOAD or EXPAND that this instance handles later. Those requests end in CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast, even though nobody cancelled them.

There is a second path to the same symptom. The LOAD branch also checks `expander != null && expander.isCancelled()`, and its comment admits the expander can only be non-null there because an earlier EXPAND ran in the same instance. That check judges a new load by the state of an old, finished expansion. The EXPAND branch has a similar hole. If `getResources()` returned null, no new expander is made, and the post-expand check reads whatever expander an earlier intent left behind.

The third part is `stopSelf()` with no argument in the cancel path. It stops the service unconditionally. An IntentService quits its looper on destroy, so an intent delivered right after the cancel may never be handled. Resetting the flag alone would not be enough while that call stays.

What I need is a way to tell, on the worker thread, whether the intent being handled was delivered before or after the latest cancel. IntentService does not hand the start id to onHandleIntent, but it does pass the same Intent object along. So I stamp every intent in onStartCommand with an increasing sequence number, stored in a private extra that never leaves the service. A cancel records its own number in a volatile `cancelledBefore`, and a small helper, `wasCancelled(intent)`, compares the stamp against it. Intents with a lower number came before the cancel and count as cancelled. Intents with a higher number run untouched. The counter itself is only touched on the main thread, so it needs no volatile. `cancelledBefore` is read from the worker thread, so it keeps volatile.

I considered simply clearing `cancelled` at the start of each handled intent. That loses a cancel aimed at a load that is queued but not yet started, because the flag would be wiped before that load's check. It also races with a cancel arriving mid-load. Per-intent stamping avoids both problems. The check is evaluated at each cancellation point rather than cached, so a cancel that arrives while an intent is being handled still counts for it.

With stamping in place, the stale-expander block in LOAD goes away. The loader check stays, because onDestroy can cancel the loader without any cancel intent. loadPlaylist always creates a fresh loader, so that check only ever sees this intent's loader. In EXPAND, I set `expander` to null before the cancel check, so a leftover expander cannot decide the outcome. The post-expand check also gains `wasCancelled(intent)`. That covers a cancel that lands between clearing the field and creating the new expander, when onStartCommand finds nothing to cancel. The cancel path now calls `stopSelf(startId)`. Per the platform contract, that stops only if no newer start has been delivered, so work requested after the cancel keeps the service alive. If nothing newer exists, it still stops at once as before. Any queued loads or expands it drops were delivered before the cancel and would have been refused anyway.

Take an example. A LOAD for "a.json" is running and gets stamp 1. A cancel arrives with stamp 2, then a LOAD for "b.json" with stamp 3. Today, "a.json" ends in CANCELLED_LOADING. "b.json" is either lost when the service stops or also ends in CANCELLED_LOADING, because `cancelled` is still true. With the change, "a.json" still ends in CANCELLED_LOADING, since 1 < 2. "b.json" passes, since 3 < 2 is false, so it sets FRESH, stores the playlist and sends BROADCAST_PLAYLIST_LOADED. A second case is an EXPAND cancelled mid-run and then a LOAD queued behind it in the same instance. Today that load reports CANCELLED_LOADING through both the flag and the stale expander. Afterwards it loads normally.

Edge cases. An intent that somehow reaches onHandleIntent without a stamp reads 0. That counts as cancelled only if a cancel has happened, which matches the old behaviour for such an intent. The cancel intent itself is stamped too and still reaches onHandleIntent, where it is ignored as before. SAVE never looked at cancellation and still doesn't. Save-after-expanding also stays outside cancellation. The class comment and the onStartCommand comments stay accurate. The field comment on the old flag is replaced by comments describing the counter and the threshold.

What callers will notice: requests made after a cancel now succeed instead of failing. The service no longer stops when work was requested after the cancel. An EXPAND that cannot create an expander now reports ERROR_EXPANDING, even if an earlier expander had been cancelled. Broadcast names, extras and stored status names are unchanged.

A test should pin down a few sequences. First, cancel followed by a load in the same instance yields PLAYLIST_LOADED. Second, a load delivered before a cancel and still running yields an error broadcast carrying CANCELLED_LOADING. Third, an expand that was cancelled does not cause a later load to fail. Fourth, an expand delivered before a cancel is discarded even when the cancel lands before the expander exists.

@@ -30,10 +30,16 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel intent and never cleared, so it stays true for the rest of this service
-	 * instance.
-	 */
-	private volatile boolean cancelled;
+	 * Number stamped on each intent as it arrives in onStartCommand, counting up from 1. It is only
+	 * touched on the main thread.
+	 */
+	private int lastSequence;
+	/**
+	 * Sequence number of the latest cancel intent, or 0 before any cancel. Intents stamped with a
+	 * lower number were delivered before that cancel and count as cancelled; intents delivered
+	 * after it run normally.
+	 */
+	private volatile int cancelledBefore;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Static, so the playlist outlives a single service instance and is shared with the static
@@ -59,22 +65,36 @@
 		// This runs on the main thread while onHandleIntent may still be busy, which is what lets
 		// a cancel interrupt a running load or expand.
 		if (intent != null) {
+			// The stamp lets onHandleIntent tell whether its intent arrived before or after the
+			// latest cancel.
+			lastSequence++;
+			intent.putExtra(EXTRA_SEQUENCE, lastSequence);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				cancelledBefore = lastSequence;
 				if (this.loader != null) {
 					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (this.expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// Stops only if no newer start has been delivered, so work requested after the
+				// cancel is not dropped with the service.
+				stopSelf(startId);
 			}
 		}
 
 		// The cancel intent still goes to the queue through super, where onHandleIntent ignores
 		// it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True if the intent was delivered before the latest cancel. It is checked at each
+	 * cancellation point, so a cancel that arrives while the intent is being handled still counts.
+	 */
+	private boolean wasCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_SEQUENCE, 0) < cancelledBefore;
 	}
 	
 	@Override
@@ -155,6 +175,10 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
+     * Carries the stamp from onStartCommand to onHandleIntent; it never leaves this service.
+     */
+    private static final String EXTRA_SEQUENCE = EXTRA_PREFIX + "extra.SEQUENCE";
+    /**
      * One day in milliseconds. It is used only when a LOAD intent has no max-age extra.
      */
     private static final long PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
@@ -239,15 +263,9 @@
 				
 				// The cancel checks run after loading, so a cancel that arrives mid-load still
 				// suppresses the success broadcast even when a playlist was read.
-				if (cancelled || (loader != null && loader.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				
-				// The expander can only be non-null here if an earlier EXPAND intent ran in this
-				// same instance.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel delivered after this intent leaves it alone. The loader is still checked,
+				// because onDestroy can cancel it without a cancel intent.
+				if (wasCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -304,7 +322,9 @@
 				}
 				
 				Playlist newPlaylist = null;
-				if (cancelled) {
+				// An expander left from an earlier intent must not decide the outcome of this one.
+				expander = null;
+				if (wasCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, source.id);
 					return;
@@ -331,7 +351,7 @@
 				
 				// Cancellation is checked only after expand returns, so a cancel during expansion
 				// discards the result.
-				if (expander != null && expander.isCancelled()) {
+				if (wasCancelled(intent) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
